Deleting a device's records leaves its stored dog position behind whenever no dog with that device id exists locally. The position delete only happens inside the branch that found a dog. That orphaned position lingers in the local database with nothing left to clean it up. Callers that know the device is gone for good should be able to ask for the stored position to be removed anyway. Existing callers must keep today's behaviour unchanged.

Today `accept` looks up the dog by `deviceId` with `unique()`. If one is found, it deletes the dog's tracker, then the stored `EHDogPosition` for the same device id if there is one, then the dog itself. After that it always runs the Room `TrackersDeleterByDevice` task and blocks on it. The position lookup and delete sit inside `if (dog != null)`. When no dog matches, the position is never even queried. A position row can outlive its dog, for instance if the dog was removed some other way. In that case this consumer is the natural place to clear it, but it skips the row.

I do not want to change the default. The caller in the dog details screen builds the consumer with the two-argument constructor. Some code may probably rely on a missing dog meaning "touch nothing in greenDAO". So I am adding an opt-in boolean, `purgeOrphanedPosition`, as a public final field next to `repository` and `deviceId`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the current call compiles and behaves exactly as it does now.

The position lookup is needed in two branches: the dog-found path and the new orphan path. I am moving it into a small private static helper, `deleteStoredPosition(deviceId)`, rather than duplicating the query. The helper keeps the same query shape, `EHDogPositionDao.Properties.DeviceId.eq(deviceId)` with `unique()`, and the same null check before deleting. In the dog-found branch the helper is called at the same point the inline code ran: after the tracker delete and before the dog delete, so the order of deletes does not change. The no-dog case gets an `else if (purgeOrphanedPosition)` that calls the helper. I also considered deleting the position unconditionally before the dog lookup. That would change behaviour for every existing caller, and it reorders the deletes relative to the tracker, so I am not doing it.

Edge cases: a null `deviceId` still makes the whole call a no-op, because the new branch lives inside the existing `deviceId != null` check. If the flag is set and no dog and no position exist, the helper's query returns null and nothing is deleted. The Room task still runs afterwards in every non-null case, as before. The `unique()` semantics are unchanged too. If more than one position row somehow shares a device id, the query behaves exactly as it does today. That case is outside this feature. I am rewording the comment about `unique()` skipping the greenDAO deletes so it mentions the flag and stays true.

Take device id "A1" with no matching dog but one stored position. With the current lines the position row remains and only the Room tracker rows for "A1" are removed. With the new lines and the two-argument constructor, the outcome is the same. With `new DeleteDogByDeviceConsumer(client, "A1", true)` the position row is deleted too, and then the Room task runs. For "B2" where a dog exists, both constructors delete tracker, position and dog in that order, regardless of the flag.

A test should pin down four cases: the orphaned position survives with the flag off, it is deleted with the flag on, the dog-found path is identical for both flag values, and a null device id touches nothing.

@@ -19,10 +19,18 @@
 public final class DeleteDogByDeviceConsumer implements Consumer<Void> {
     public final ApiClient repository;
     public final String deviceId;
+    // When true, the stored position for the device is removed even if no dog matches it.
+    public final boolean purgeOrphanedPosition;
 
     public DeleteDogByDeviceConsumer(final ApiClient repository, final String deviceId) {
+        this(repository, deviceId, false);
+    }
+
+    public DeleteDogByDeviceConsumer(final ApiClient repository, final String deviceId,
+            final boolean purgeOrphanedPosition) {
         this.repository = repository;
         this.deviceId = deviceId;
+        this.purgeOrphanedPosition = purgeOrphanedPosition;
     }
 
     @Override
@@ -30,17 +38,16 @@
         final String deviceId = this.deviceId;
         // A null device id makes the whole call a no-op, including the Room delete.
         if (deviceId != null) {
-            // unique() yields null when no dog matches, and that skips the greenDAO deletes below.
+            // unique() yields null when no dog matches, and that skips the greenDAO deletes below,
+            // except the stored position when purgeOrphanedPosition asks for it to go anyway.
             final EHDog dog = (EHDog) HuntingDb.openWritableSession().getEHDogDao().queryBuilder()
                     .where(EHDogDao.Properties.DeviceId.eq(deviceId)).unique();
             if (dog != null) {
                 HuntingDb.openWritableSession().getEHTrackerDao().delete(dog.getTracker());
-                final EHDogPosition position = (EHDogPosition) HuntingDb.openWritableSession().getEHDogPositionDao().queryBuilder()
-                        .where(EHDogPositionDao.Properties.DeviceId.eq(deviceId)).unique();
-                if (position != null) {
-                    HuntingDb.openWritableSession().getEHDogPositionDao().delete(position);
-                }
+                deleteStoredPosition(deviceId);
                 HuntingDb.openWritableSession().getEHDogDao().delete(dog);
+            } else if (purgeOrphanedPosition) {
+                deleteStoredPosition(deviceId);
             }
             // This runs whether or not a dog was found; blockingAwait holds the calling thread
             // until the Room task finishes and rethrows any error it raises.
@@ -49,4 +56,12 @@
             androidx.room.RxRoom.createCompletable(ehRoomDao.database, false, true, task).blockingAwait();
         }
     }
+
+    private static void deleteStoredPosition(final String deviceId) {
+        final EHDogPosition position = (EHDogPosition) HuntingDb.openWritableSession().getEHDogPositionDao().queryBuilder()
+                .where(EHDogPositionDao.Properties.DeviceId.eq(deviceId)).unique();
+        if (position != null) {
+            HuntingDb.openWritableSession().getEHDogPositionDao().delete(position);
+        }
+    }
 }
